The adapter repeats the same per-row decisions in several places, which makes it easy for them to drift apart. The storage-root test is written out twice in binding and twice more in the long-click handler. The row-background choice is a nested if/else with the same border set in two branches. The blank-name fallback and the thumbnail-load bookkeeping sit inline in the bind method. Toggling a selection checks for an empty map twice. Binding and long-click should share one definition of a storage root, and the bind method should read as a short sequence of steps. Behaviour must stay exactly as it is.

Binding is the busiest method in the adapter, and at the moment it does everything inline. For a file row it repairs a blank display name, tags the thumbnail with either a root path or a directory flag, sets the name and hides the count. For every row it cancels the holder's previous thumbnail load, starts a new one and records it. Finally it picks a background with a two-level if/else. None of this is wrong, but the method is long. Two of its pieces are also written out again elsewhere.

The clearest duplicate is the storage-root test. Binding compares the path with memoryUtils.getInternalSDPath() and then with getExternalSDPath(), each guarded by a null check. Both branches do the same thing: they set the path as the tag. The long-click handler then repeats both comparisons on the String tag. These two places have to agree, because the tag binding writes is exactly what the long click reads back. If one copy changes, for example to add another root or to compare differently, and the other does not, rows could be tagged as roots that the long click no longer recognises. The String tag would then fall through to the Boolean cast. I want one method, isStorageRoot(String), that both places call.

I am keeping the null handling of that helper exactly as the current lines have it. Each root is compared only when MemoryUtils reports one, and the comparison is path.equalsIgnoreCase(root). A null path with a non-null root therefore still throws in binding, as it does now. Making the helper null-safe would be a behaviour change, and this is meant to be a pure refactor. The helper asks each getter once instead of twice. That only matters if a getter could return different values on back-to-back calls, which it probably cannot. Internal is still tested before external, and binding treats a match on either the same way, so merging the two binding branches into one condition changes nothing.

In the long-click handler, the String branch collapses to a single condition: the tag is a String and isStorageRoot accepts it. The lines after it stay as they are: the Boolean cast of the tag and the activation check with its toast. A String tag that is not a root would still reach the cast, exactly as today. The comment above that block stays true without any change.

The background choice is the second simplification. Today a selected row gets item_border_bg_selected. Otherwise, for a non-bucket, it casts to FileEntities and picks 0 for a directory and item_border_bg for a file, and a bucket also gets item_border_bg. Written flat, the rule is: selected gives the selected border, an unselected FileEntities directory gives 0, and everything else gives the plain border. A helper backgroundResFor(ListItem, boolean) can return that resource id, and binding makes one setBackgroundResource call. The helper uses instanceof FileEntities rather than the blind cast. For anything that is neither a bucket nor a file that would differ, but binding has already cast such an item to FileEntities in its else branch and failed there. So in practice the result is the same. The comment that explained the three cases moves to the helper's javadoc.

Once the background no longer needs it, the isBucket local in binding is only used by the first if. I replace it with the instanceof test inline rather than leave an unused local behind.

The blank-name repair becomes fillMissingDisplayName(FileEntities). The condition stays the same: the path is non-null and contains "/", and the display name is null or trims to empty. The helper expresses it as two early returns and then one assignment, file.getName() if the file exists and "Unknown" otherwise. Take an entity with path "/sdcard/a.txt" and display_name "  ". Under the present lines the name becomes "a.txt" if the file exists, or "Unknown" if not. Under the helper the values are the same. With path "a.txt" and a blank name, neither version touches the name, because there is no "/". With a non-blank name, neither version touches it either. The existing comment about writing back into the entity moves into the javadoc.

The thumbnail bookkeeping becomes startThumbnailLoad(ItemHolder, ListItem), placed next to add() because add() is where all recorded loaders are cancelled. The body is the same three steps in the same order. It cancels the holder's current loader if there is one, creates a new ThumbnailLoader, and appends it to thumbnailLoaders. The explanatory comment about the single-thread executor and the piling-up list goes with it. The test that binds a tile and then waits on the last entry of thumbnailLoaders keeps working, because the new loader is still appended at the end during binding.

The remaining duplicate is in addItemToSelectionOrRemove. The removal branch checks isEmpty to reset the action bar on MainActivity.hub. Then, after the branch, the method checks isEmpty again to call onAllUnselectedAction. The map can only become empty through a removal, because the put branch always leaves at least one key. So the two checks fire in exactly the same cases. I merge them into one isEmpty block that calls setupSelectionActionBar(false,null) first and onAllUnselectedAction second, the same order as now. isChecked is simply the negation of containsKey taken before the change. The duplicated assignments, including the redundant isChecked = false in the remove branch, go away.

A walk-through of the toggle shows nothing moves. Start with selectionMap holding {2=true} and tap position 2. Today the key is removed, isChecked stays false, the map is empty, the hub resets, then multi-select turns off, the row is redrawn and the listener gets (false, {}, false). With the merged version containsKey gives true, so isChecked is false, the key is removed, the map is empty, the hub resets, multi-select turns off, and the listener gets the same arguments. Tap position 5 instead: both versions put 5, leave the hub alone and report (true, {2=true, 5=true}, true).

I considered pushing further and giving ListItem a polymorphic id or thumbnail method, since getItemId and doInBackground also branch on BucketEntity. That would reach into the entity classes, which other code shares. It would also widen the change beyond this adapter's own duplication, so those two branches stay as they are.

The public surface is untouched. add, addEach, addItemToSelectionOrRemove, clearAll, selectAll, getSelectedItems, getItem, thumbnailLoaders and ItemHolder keep their names and signatures, and the selection fragment's calls compile unchanged. The new helpers are public to match the file's habit of exposing its members. They are additions, so nothing existing depends on them.

A test should pin down the pieces that moved. isStorageRoot should give true for the internal root in different letter case, true for the external root, and false for any other path. backgroundResFor should give the selected border for any selected item, 0 for an unselected directory, and the plain border for an unselected file or bucket. fillMissingDisplayName should leave a non-blank name alone and fill "Unknown" for a missing file. Toggling the last selected position should leave multi-select off and report false twice to the listener.

@@ -80,6 +80,19 @@
 	}
 	
 	/**
+	 * True when path matches the internal or the external storage root, ignoring case. Each root
+	 * is only compared when MemoryUtils reports one.
+	 */
+	public boolean isStorageRoot(String path) {
+		String internal = memoryUtils.getInternalSDPath();
+		if (internal != null && path.equalsIgnoreCase(internal)) {
+			return true;
+		}
+		String external = memoryUtils.getExternalSDPath();
+		return external != null && path.equalsIgnoreCase(external);
+	}
+	
+	/**
 	 * Replaces the whole list, first cancelling every pending thumbnail load so none writes into a
 	 * holder that is re-bound to the new items. The loadMore flag is not read.
 	 */
@@ -92,6 +105,17 @@
 	}
 	
 	/**
+	 * Cancels the load this holder started for its earlier item, so that thumbnail cannot land on
+	 * the item shown now, and starts a new load for item on its own single-thread executor, whose
+	 * thread ends with that load. Loaders pile up in thumbnailLoaders until add() cancels them.
+	 */
+	public void startThumbnailLoad(ItemHolder holder, ListItem item) {
+		if (holder.thumbnailLoader != null) holder.thumbnailLoader.cancelLoad();
+		holder.thumbnailLoader = new ThumbnailLoader(holder, item);
+		thumbnailLoaders.add(holder.thumbnailLoader);
+	}
+	
+	/**
 	 * Appends one item and redraws every row; loadMore is not read.
 	 */
 	public void addEach(ListItem item, boolean loadMore) {
@@ -105,18 +129,15 @@
 	 * selection remains and whether this tap checked or unchecked the row.
 	 */
 	public void addItemToSelectionOrRemove(int position) {
-		boolean isChecked = false;
-		if (selectionMap.containsKey(position)) {
+		boolean isChecked = !selectionMap.containsKey(position);
+		if (isChecked) {
+			selectionMap.put(position, true);
+		} else {
 			selectionMap.remove(position);
-			isChecked = false;
-			if(selectionMap.isEmpty()){
-				MainActivity.hub.setupSelectionActionBar(false,null);
-			}
-		} else {
-			selectionMap.put(position, true);
-			isChecked = true;
-		}
+		}
+		// Only a removal can empty the map
 		if (selectionMap.isEmpty()) {
+			MainActivity.hub.setupSelectionActionBar(false,null);
 			onAllUnselectedAction();
 		}
 		notifyItemChanged(position);
@@ -173,6 +194,40 @@
 	}
 	
 	/**
+	 * A file whose path contains "/" but whose name is blank takes the file's own name, so
+	 * "/sdcard/a.txt" becomes "a.txt". It becomes "Unknown" when the file does not exist. The
+	 * result is written back into the entity, so later binds skip this step.
+	 */
+	public void fillMissingDisplayName(FileEntities entity) {
+		if(entity.path==null || !entity.path.contains("/")){
+			return;
+		}
+		if(entity.display_name!=null && !entity.display_name.trim().isEmpty()){
+			return;
+		}
+		File file = new File(entity.path);
+		if(file.exists()){
+			entity.display_name=file.getName();
+		}else{
+			entity.display_name="Unknown";
+		}
+	}
+	
+	/**
+	 * Selected rows get the selected border. Unselected directories get no background, and other
+	 * files and buckets get the plain border.
+	 */
+	public int backgroundResFor(ListItem item, boolean selected) {
+		if (selected) {
+			return R.drawable.item_border_bg_selected;
+		}
+		if (item instanceof FileEntities && ((FileEntities) item).isDirectory) {
+			return 0;
+		}
+		return R.drawable.item_border_bg;
+	}
+	
+	/**
 	 * Puts every position from 0 to size-1, so with 3 items the keys are 0, 1 and 2.
 	 */
 	public void selectAll(){
@@ -186,30 +241,16 @@
 	@Override
 	public void onBindViewHolder(ItemHolder holder, int position) {
 		ListItem item=items.get(position);
-		boolean isBucket=item instanceof BucketEntity;
-		if (isBucket) {
+		if (item instanceof BucketEntity) {
 			BucketEntity bucket= (BucketEntity) item;
 			holder.nameView.setText(bucket.display_name);
 			holder.countView.setText(bucket.count+"");
 
 		} else {
 			FileEntities entity = (FileEntities)item;
-			// A file whose path contains "/" but whose name is blank takes the file's own name, so
-			// "/sdcard/a.txt" becomes "a.txt". It becomes "Unknown" when the file does not exist.
-			// The result is written back into the entity, so later binds skip this step.
-			if(entity.path!=null && entity.path.contains("/") &&
-					(entity.display_name==null || entity.display_name.trim().isEmpty())){
-				File file = new File(entity.path);
-				if(file.exists()){
-					entity.display_name=file.getName();
-				}else{
-					entity.display_name="Unknown";
-				}
-			}
+			fillMissingDisplayName(entity);
 			// Storage roots are tagged with their path, everything else with its directory flag
-			if(memoryUtils.getInternalSDPath()!=null && entity.path.equalsIgnoreCase(memoryUtils.getInternalSDPath())){
-				holder.thumbView.setTag(entity.path);
-			}else if(memoryUtils.getExternalSDPath()!=null && entity.path.equalsIgnoreCase(memoryUtils.getExternalSDPath())){
+			if(isStorageRoot(entity.path)){
 				holder.thumbView.setTag(entity.path);
 			}else {
 				holder.thumbView.setTag(Boolean.valueOf(entity.isDirectory));
@@ -217,28 +258,8 @@
 			holder.nameView.setText(entity.display_name);
 			holder.countView.setVisibility(View.GONE);
 		}
-		// Every bind starts a new load on its own single-thread executor, whose thread ends with
-		// that load. Loaders pile up in this list until add() cancels them. The load this holder
-		// started for its earlier item is cancelled, so that thumbnail cannot land on the item
-		// shown now.
-		if (holder.thumbnailLoader != null) holder.thumbnailLoader.cancelLoad();
-		holder.thumbnailLoader = new ThumbnailLoader(holder, item);
-		thumbnailLoaders.add(holder.thumbnailLoader);
-		// Selected rows get the selected border. Unselected directories get no background, and
-		// other files and buckets get the plain border.
-		if (selectionMap.containsKey(position)) {
-			holder.backgroundView.setBackgroundResource(R.drawable.item_border_bg_selected);
-		} else {
-			if(!isBucket){
-				if(((FileEntities)item).isDirectory){
-					holder.backgroundView.setBackgroundResource(0);
-				}else {
-					holder.backgroundView.setBackgroundResource(R.drawable.item_border_bg);
-				}
-			}else {
-				holder.backgroundView.setBackgroundResource(R.drawable.item_border_bg);
-			}
-		}
+		startThumbnailLoad(holder, item);
+		holder.backgroundView.setBackgroundResource(backgroundResFor(item, selectionMap.containsKey(position)));
 	}
 	
 	@Override
@@ -289,14 +310,8 @@
 			// selection. A directory flag refuses it, with a toast, unless the user is activated
 			// or has earned access. A null tag skips both checks.
 			if(v.getTag()!=null){
-				if(v.getTag() instanceof String){
-					String path= (String) v.getTag();
-					if(memoryUtils.getInternalSDPath()!=null && path.equalsIgnoreCase(memoryUtils.getInternalSDPath())){
-						return false;
-					}
-					if(memoryUtils.getExternalSDPath()!=null && path.equalsIgnoreCase(memoryUtils.getExternalSDPath())){
-						return false;
-					}
+				if(v.getTag() instanceof String && isStorageRoot((String) v.getTag())){
+					return false;
 				}
 				boolean isDir= (Boolean) v.getTag();
 				if((!new PrefUtils().isUserActivated() && !new PrefUtils().isUserEarned()) && isDir){
